Every falling plane sways sideways by a fixed amount of up to 20 pixels per frame, and nothing can change it. Screens of different sizes or calmer scenes need a gentler sway, or none at all. The sway strength should be adjustable per plane, and the current look should stay the default.

In `logic`, while the plane is still above the bottom of the screen, it moves down by `speed` and then shifts sideways by `Math.sin(object_y) * 20`. The 20 is a literal inside the formula. Every instance therefore wobbles with the same amplitude. A caller that wants a steadier fall, or a purely vertical one, has no way to get it short of subclassing and overriding `logic` wholesale. The amplitude is the only tuning knob in that formula, and it is the one a screen designer is most likely to want to change.

I will give each plane a float field for the amplitude, default it to 20, and add a setter and a getter. That keeps today's behaviour for everyone who never calls the setter. A static like `sumCount` would also work. But `sumCount` is static because it coordinates spawn order across planes, while sway is a property of the individual sprite. Per-instance storage also lets a scene mix calm and shaky planes. I read the value in the sin expression in place of the literal. I also adjust the Chinese comment above it so it says the sway uses the configurable amplitude and that 0 means a straight fall.

A negative amplitude would only mirror the sine wave, which is pointless and confusing. The setter clamps it with `Math.max(0, ...)`. Zero is allowed on purpose. The field is not touched by `initial`, so a plane that is re-initialised keeps its configured sway, which is what a caller setting it once would expect.

For example, after a move that leaves `object_y` at 19, `Math.sin(19)` is about 0.15. Today, and with the default, `object_x` shifts by about 3.0 pixels. With the amplitude set to 5 it shifts by about 0.75. With 0, `object_x` stays exactly where it was. A test should check that a fresh plane reports 20, that a negative value is stored as 0, and that with 0 `object_x` is unchanged across several `logic` calls while `object_y` still advances by `speed`.

@@ -27,9 +27,24 @@
     // 已绘制飞机数量
     private static int currentCount = 0;
     private String cartesianText;
+    // 左右晃动幅度（像素），为0时飞机垂直下落
+    private float swayAmplitude = 20;
 
     public OPUGodlyJournalisePlane(Resources res) {
         super(res);
+    }
+
+    /**
+     * 设置左右晃动幅度，负数按0处理
+     *
+     * @param amplitude 晃动幅度（像素）
+     */
+    public void setSwayAmplitude(float amplitude) {
+        this.swayAmplitude = Math.max(0, amplitude);
+    }
+
+    public float getSwayAmplitude() {
+        return swayAmplitude;
     }
 
     /**
@@ -109,10 +124,10 @@
         if (object_y < screen_height) {
             /**
              * 如果飞机仍在屏幕内
-             * 飞机下落，且根据sin函数模拟晃动
+             * 飞机下落，且根据sin函数按swayAmplitude模拟晃动（为0时不晃动）
              */
             object_y += speed;
-            object_x = (float) (object_x + Math.sin(object_y) * 20);
+            object_x = (float) (object_x + Math.sin(object_y) * swayAmplitude);
         } else {
             /**
              * 飞机超出屏幕，标记为失效
